The "watch an ad to play" dialog can close with nothing happening. If the configured network has no ad ready, or the configured name matches no supported network, the dialog usually disappears without a word and the user has to start again. Some networks also get their reward listener only after the ad has been told to show, so early events can be missed.

When it is known at click time that no ad can start, show the existing "The rewarded ad wasn't ready yet" message and keep the dialog open for a retry. Reward listeners must be in place before an ad loads or shows.

The rewarded branch of onClick picks a network by comparing the setting with string resources, does whatever that network needs, and then calls dismiss on the dialog regardless of what happened. Nothing in the chain records whether an ad was actually started, so the final dismiss cannot tell a playing ad from a click that did nothing. That missing piece of information is the root of the problem, and the dismiss line is only where it surfaces.

AppLovin is the clearest case. The present lines call loadAd and test isReady immediately afterwards. Loading goes over the network, so on a first click the test is almost certainly false, showAd is skipped, and the dialog closes with no message. The ad may well finish loading a moment later, but by then the user has lost the dialog that would have let them play it.

The final case is a setting that equals none of the resources, including null. The chain has no closing else, so it falls through to the dismiss in silence. AdMob does better, because it shows a toast when admobRewardedAd is null, but it then closes the dialog like the others. IronSource and Appodeal are asked to show without anyone looking at whether they can.

There is a second weakness in the same lines. Wortise, AppLovin, IronSource and Appodeal all receive their listener after the show call. Events that arrive asynchronously probably still reach it, but anything delivered during the show call, such as an immediate failure to display, goes to no listener or to one left from an earlier click. An earlier listener would carry the wrong holder and episode, which matters for a callback that reports a reward. Both weaknesses concern what a click leads to, so I treat them as one job.

I want the branch to hold a single boolean, started, that decides between dismissing and showing the toast. It begins as true because several networks answer later. UnityAds.load hands over to its own load listener, the Facebook interstitial is loaded with a listener attached, and Vungle receives its listener as an argument of playAd. At click time none of these gives this code a verdict through the calls it makes, so they keep today's behaviour and the dialog closes. The networks that can answer at once replace the value with their own result, and the unmatched case sets it to false.

The alternative would be to make every network wait for its loaded event and show the ad from there. That would give a nicer first click, but it would move the decision into the separate listener classes, each with its own callback shape, and it raises the question of what to do if the user has navigated away by the time the ad loads. Keeping the dialog open gives the user a way forward without an ad popping up at an unexpected moment.

The four networks that can answer immediately each get a small private static method taking the holder and the episode and returning a boolean. Inline, all but Appodeal would need their own nested condition inside an already long chain. With methods, the chain reads as a choice of network, and each method can say in a comment why it returns false. Wortise stays inline because it only needs its listener moved ahead of loadAd and showAd. I have no readiness answer for it in the calls used here, so it continues to count as started.

For AppLovin I check isReady before calling loadAd instead of after. If an ad is ready it is shown straight away, and if not, a load is requested and the method returns false. The retry depends on MaxRewardedAd.getInstance returning the same instance for the same ad unit id, which is how that library behaves, so the second click sees the ad requested by the first. One visible consequence is that a ready ad is no longer asked to load again just before it is shown, which serves no purpose anyway.

IronSource has isRewardedVideoAvailable for exactly this question. I keep the loadRewardedVideo call ahead of it, so a click that finds nothing still asks for an ad. Appodeal.show already returns whether the show request was accepted, and the present code throws that value away, so returning it is enough. The ad type 128 stays as it is. AdMob keeps its null check and its dismiss callback, and only its toast moves to the shared place.

Take a click where the setting equals the AppLovin resource and isReady is false. Today loadAd runs, isReady is false, showAd is skipped, the listener is set, and the dialog closes without a message. With the new behaviour the listener is set, loadAd runs, the method returns false, the toast "The rewarded ad wasn't ready yet" appears and the dialog remains. If the ad has loaded by the next click, isReady is true, showAd runs, the method returns true, and the dialog closes.

Now take a setting of null. Today every equals comparison is false, no ad is requested, and the dialog closes silently. Afterwards the closing else sets started to false, so the same toast appears and the dialog stays open. The wording is a little generous for a setting that will never match, but the user cannot act on a configuration mistake, and one message for every case of no ad is easier to understand than two. I keep the existing text unchanged.

Leaving the dialog open has one risk: the user must be able to close it some other way. The item click code passes its own dialog with mode 2 and attaches this listener to the watch-ads view. An Android dialog responds to the back button unless it has been made non-cancelable, so it is probably fine, but that setup should be checked. For AdMob, a retry helps only if something fills admobRewardedAd in the meantime, which is probably the controller's job and also worth confirming. Repeated taps while nothing is ready repeat the toast and, for AppLovin and IronSource, the load request.

The constructor, the public fields and the meaning of the mode values do not change, so the existing construction with mode 2 compiles and runs as before. I keep the cast of callback to Dialog outside the condition, so a wrong type still fails on a click even when no ad starts. The class comment has to change because it says the dialog is dismissed after the ad is started without mentioning the other outcome, and so does the comment above the setting lookup, which says the dialog is still dismissed when nothing matches.

Tests should pin the pairing of outcomes. A null network name and an unmatched one should leave the dialog showing and produce the toast, and so should AdMob with a null admobRewardedAd. With a stored AdMob ad, setFullScreenContentCallback should come before show, and the dialog should be dismissed. For AppLovin, the useful checks are that a not-ready instance has loadAd called and showAd not called, and that a ready one has its listener set before showAd. The networks behind static calls need static mocking, so I would cover at least the order of listener and show for IronSource and Appodeal, plus a false return from Appodeal.show keeping the dialog open.

@@ -4,8 +4,10 @@
  * takes the delete-confirmation listener, a Media and the confirmation dialog. It sends a delete
  * request on the IO scheduler, passes the result to WatchlistRemoveSubscriber, dismisses the
  * dialog and posts a task 300 ms later on the main looper. Mode 1 toggles the visibility of three
- * views. Every other mode reads the rewarded network name from the settings, starts that network's
- * ad with the holder and episode, and then dismisses the dialog.
+ * views. Every other mode reads the rewarded network name from the settings and starts that
+ * network's ad with the holder and episode. The dialog is dismissed once an ad has been started or
+ * requested; when it is clear at once that no ad can start, a short toast says so and the dialog
+ * stays open for another try.
  */
 package app.ui.listeners;
 
@@ -110,51 +112,34 @@
                 AdController adController = holder.controller;
                 // The setting is compared with equals against each network's string resource in
                 // turn, and the first match wins. A value that matches none, including null,
-                // starts no ad, but the dialog is still dismissed below.
+                // starts no ad, so the user gets the toast below and the dialog stays open.
+                // Networks that answer later through their own listener count as started; those
+                // that can tell at once replace this value with their answer.
+                boolean started = true;
                 network = adController.settingsManager.getSettings().getRewardedNetwork();
                 if (adController.context.getString(R.string.wortise).equals(network)) {
                     // A new RewardedAd is created on every click and stored in the controller,
                     // replacing any earlier instance.
                     RewardedAd rewardedAd = new RewardedAd(adController.context, adController.settingsManager.getSettings().getWortiseRewardedId());
                     adController.rewardedAd = rewardedAd;
+                    // The listener goes in first, so it is in place for every event of this ad.
+                    rewardedAd.setListener(new RewardedAdListener2(holder, (LatestEpisodes) data));
                     rewardedAd.loadAd();
-                    adController.rewardedAd.showAd();
-                    adController.rewardedAd.setListener(new RewardedAdListener2(holder, (LatestEpisodes) data));
+                    rewardedAd.showAd();
                 } else if (adController.context.getString(R.string.applovin).equals(network)) {
-                    // getInstance casts the controller's context to BaseActivity, so this branch
-                    // throws if that context is some other kind.
-                    MaxRewardedAd instance = MaxRewardedAd.getInstance(adController.settingsManager.getSettings().getApplovinRewardedId(), (BaseActivity) adController.context);
-                    adController.maxRewardedAd = instance;
-                    instance.loadAd();
-                    // showAd runs only if the ad already reports ready straight after loadAd;
-                    // otherwise this click shows nothing.
-                    if (adController.maxRewardedAd.isReady()) {
-                        adController.maxRewardedAd.showAd();
-                    }
-                    adController.maxRewardedAd.setListener(new AppLovinRewardListener2(holder, (LatestEpisodes) data));
+                    started = startAppLovin(holder, (LatestEpisodes) data);
                 } else if (adController.context.getString(R.string.vungle).equals(network)) {
                     // Load and play both use the same placement id from the settings.
                     Vungle.loadAd(adController.settingsManager.getSettings().getVungleRewardedPlacement(), new VungleLoadListener());
                     Vungle.playAd(adController.settingsManager.getSettings().getVungleRewardedPlacement(), new AdConfig(), new VungleRewardListener(holder, (LatestEpisodes) data));
                 } else if (adController.context.getString(R.string.ironsource).equals(network)) {
-                    IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(adController.settingsManager.getSettings().getIronsourceRewardedPlacement());
-                    IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener2(holder, (LatestEpisodes) data));
+                    started = startIronSource(holder, (LatestEpisodes) data);
                 } else if (adController.context.getString(R.string.unityads).equals(network)) {
                     // No show call is made in this branch; UnityAdLoadListener receives the holder
                     // and the episode.
                     UnityAds.load(adController.settingsManager.getSettings().getUnityRewardedPlacement(), new UnityAdLoadListener(holder, (LatestEpisodes) data));
                 } else if (adController.context.getString(R.string.admob).equals(network)) {
-                    // AdMob relies on an ad already stored in adController.admobRewardedAd; when
-                    // it is null, the user gets a short toast instead.
-                    if (adController.admobRewardedAd == null) {
-                        Toast.makeText(adController.context, "The rewarded ad wasn't ready yet", 0).show();
-                    } else {
-                        // The dismiss callback is installed before show, so it is in place when
-                        // the full-screen ad closes.
-                        adController.admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(holder));
-                        adController.admobRewardedAd.show((BaseActivity) adController.context, new lt_2(holder, (LatestEpisodes) data));
-                    }
+                    started = startAdMob(holder, (LatestEpisodes) data);
                 } else if (adController.context.getString(R.string.facebook).equals(network)) {
                     // This branch builds an interstitial from the interstitial id, not a rewarded
                     // ad, and gives the ad itself to its listener.
@@ -162,13 +147,75 @@
                     app.ads.FacebookInterstitialListener facebookAdListener = new app.ads.FacebookInterstitialListener(holder, interstitialAd, (LatestEpisodes) data);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
                 } else if (adController.context.getString(R.string.appodeal).equals(network)) {
-                    // The ad type 128 is passed through unchanged, together with the context cast
-                    // to BaseActivity.
-                    Appodeal.show((BaseActivity) adController.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, (LatestEpisodes) data));
+                    started = startAppodeal(holder, (LatestEpisodes) data);
+                } else {
+                    started = false;
                 }
-                ((Dialog) callback).dismiss();
+                Dialog dialog = (Dialog) callback;
+                if (started) {
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open, so the user can try again or choose something else.
+                    Toast.makeText(adController.context, "The rewarded ad wasn't ready yet", 0).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the AppLovin ad if one is ready. Otherwise requests one, so that a later click can show
+     * it, and returns false.
+     */
+    private static boolean startAppLovin(AdController.AdDismissHolder holder, LatestEpisodes episode) {
+        AdController adController = holder.controller;
+        // getInstance casts the controller's context to BaseActivity, so this method throws if
+        // that context is some other kind.
+        MaxRewardedAd instance = MaxRewardedAd.getInstance(adController.settingsManager.getSettings().getApplovinRewardedId(), (BaseActivity) adController.context);
+        adController.maxRewardedAd = instance;
+        instance.setListener(new AppLovinRewardListener2(holder, episode));
+        if (!instance.isReady()) {
+            instance.loadAd();
+            return false;
+        }
+        instance.showAd();
+        return true;
+    }
+
+    /**
+     * Requests an IronSource video and shows it only if one is available at once; returns whether
+     * it was shown.
+     */
+    private static boolean startIronSource(AdController.AdDismissHolder holder, LatestEpisodes episode) {
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener2(holder, episode));
+        IronSource.loadRewardedVideo();
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        IronSource.showRewardedVideo(holder.controller.settingsManager.getSettings().getIronsourceRewardedPlacement());
+        return true;
+    }
+
+    /**
+     * Shows the AdMob ad already stored in the controller, or returns false when there is none.
+     */
+    private static boolean startAdMob(AdController.AdDismissHolder holder, LatestEpisodes episode) {
+        AdController adController = holder.controller;
+        if (adController.admobRewardedAd == null) {
+            return false;
+        }
+        // The dismiss callback is installed before show, so it is in place when the full-screen
+        // ad closes.
+        adController.admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(holder));
+        adController.admobRewardedAd.show((BaseActivity) adController.context, new lt_2(holder, episode));
+        return true;
+    }
+
+    /**
+     * Asks Appodeal to show ad type 128 and returns whether it accepted the request. The
+     * controller's context is cast to BaseActivity.
+     */
+    private static boolean startAppodeal(AdController.AdDismissHolder holder, LatestEpisodes episode) {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, episode));
+        return Appodeal.show((BaseActivity) holder.controller.context, 128);
+    }
 }
